Platform bodies are only two horizontal edges, an upper and a lower one, with nothing joining their ends. A runner or other body that meets a platform from the side passes straight into the gap between the two edges and gets caught or pushed out at odd angles. Some levels need platforms that act as solid blocks from the side as well. The spawner should offer an opt-in way to give its platforms a closed outline. Existing spawners, which build today's open two-edge bodies, must keep behaving exactly as they do now.

Today `createBody` builds one body from the shared `bodyDef`. It sets the single `EdgeShape` twice and creates one fixture each time. The first edge runs from `edgeLeft` to `phyWidthFull` at `phyHeightFull`. The second runs over the same span at `edgeHeight`, the bottom padding converted to physics units. The body is therefore two parallel horizontal segments. Edge shapes have no inside, so nothing stops a body moving horizontally into the band between them. A runner that hits the side of a platform slips between the edges instead of being blocked.

The clear fix is two vertical edges joining the ends of the horizontal ones. One stands at `edgeLeft` and one at `phyWidthFull`, each reaching from `edgeHeight` up to `phyHeightFull`. That closes the outline. It reuses the conversions `createBody` already computes and the same pattern of setting the shared shape and calling `body.createFixture(fixtureDef)`. Box2D copies the shape into each fixture, so setting it two more times is as safe as the second set already is.

This has to be opt-in. Every platform spawned today would change shape if the sides were always added. Collision behaviour at platform ends is something level designs rely on, and a runner that currently drops through a gap near a platform's side might instead bump into a wall. So I add a constructor that takes a boolean for closed sides and keep the no-argument constructor delegating to it with false. `PlatformSpawner` does `new Platform()`, and the subclasses `FloatPlatform` and `RotatePlatform` probably call the implicit no-argument super constructor. All of them keep the current two-edge bodies without any change on their side.

I considered passing the option through `spawn` or through `createBody` as a new parameter. `createBody` is protected, and `RotatePlatform` overrides it with the current six-parameter signature. Changing that signature would break the override, or leave it as an unrelated overload that the base `spawn` no longer calls. `spawn` implements the `Spawner` interface, so its signature is fixed too. The option also describes the spawner rather than a single spawn, which matches how the `BodyDef`, `EdgeShape` and `FixtureDef` are already per-instance state. A final field set in the constructor fits best.

The field is private, with a public `hasClosedSides()` getter. `RotatePlatform` replaces `createBody` with its own version. If it builds its own fixtures, it will probably not add the sides unless it asks for the setting. The getter lets it, or any other subclass, honour the option without reaching into a field. Whether `RotatePlatform` calls `super.createBody` still has to be checked. If it does, it gets the sides automatically once built with the option. If it does not, it simply keeps its current body.

One edge case matters. If the bottom padding is as large as the physical height, `edgeHeight` equals or exceeds `phyHeightFull`. Then the two horizontal edges coincide or cross, and a vertical edge between them would have zero length or point downwards. Box2D rejects zero-length edges in debug builds and behaves badly with them otherwise. So the sides are added only when `edgeHeight < phyHeightFull`. This compares the converted values that `createBody` already holds, and `pixel2phy` is probably a plain scale, so the ordering matches the pixel values. In that degenerate case the body falls back to the two horizontal edges, the same as today. I do not add a matching guard for `edgeLeft` against `phyWidthFull`, because the horizontal edges already share that span and that is not this feature's concern.

Take the example from the comments in `spawn`: a 200 by 101 region at scale 1, top padding 20/101, bottom padding 13/101, and say left and right padding of 10/200 each. Then `phyHeight` is 81, `padBottom` is 13, `padLeft` is 10, and the width passed on is 200 − 10 = 190 pixels. Under the present lines, the body gets an upper edge from (10, 81) to (190, 81) and a lower edge from (10, 13) to (190, 13), in pixels before conversion. With closed sides it also gets a left edge from (10, 13) to (10, 81) and a right edge from (190, 13) to (190, 81), all converted by `pixel2phy`. With the default constructor the result is exactly the first pair of edges, as now.

Now take a region where the bottom padding fraction equals one minus the top padding fraction. For example, top 20/101 and bottom 81/101 give `phyHeight` 81 and `padBottom` 81. `edgeHeight` then equals `phyHeightFull`, the guard fails, and even a closed-sides spawner builds only the two horizontal edges, which coincide.

A few comments become inaccurate and need mending. The class comment says the body is made of two horizontal edge fixtures, which is now only the default, so it should describe the option. The note in `spawn` that "both edges start after the left one" should mention where the side edges stand. The remark in `createBody` about setting the shape "again for the second edge" should cover each later edge. Nothing else in `spawn` changes. The index, components, position and the value passed as the width stay as they are.

A test should pin several things. A default `Platform` produces a body with exactly two fixtures. A `Platform(true)` produces four, and the two extra edges have the vertices computed above for the example region. A closed-sides spawner given bottom padding equal to the physical height produces only two fixtures. `hasClosedSides()` reports what the constructor was given. The world would need to exist for `Engine.world.createBody`, so the test probably has to set up a Box2D world first.

The rest of the file's lifecycle is untouched. `dispose` still frees the one shared shape, and the extra `set` calls happen before any dispose, inside the same `createBody` call that already uses the shape twice.

@@ -1,7 +1,9 @@
 /*
  * Spawner that turns a PlatformType.Type into a platform entity with a render component, a recycle
- * script and a Box2D body made of two horizontal edge fixtures, an upper and a lower one, set
- * inside the texture's padding. The one BodyDef, EdgeShape and FixtureDef are reused for every
+ * script and a Box2D body made, by default, of two horizontal edge fixtures, an upper and a lower
+ * one, set inside the texture's padding. A spawner built with closed sides also adds a left and a
+ * right vertical edge joining the ends of the two horizontal ones, so that nothing can enter the
+ * band between them from the side. The one BodyDef, EdgeShape and FixtureDef are reused for every
  * spawn. The static index numbers every platform spawned by this class or its subclasses. dispose
  * frees the shared shape, so no spawn may follow it.
  */
@@ -29,11 +31,30 @@
     protected BodyDef bodyDef = new BodyDef();
     private final EdgeShape shape = new EdgeShape();
     protected FixtureDef fixtureDef = new FixtureDef();
+    // When true, createBody also joins the ends of the upper and lower edges with vertical edges.
+    private final boolean closedSides;
 
     public Platform() {
+        this(false);
+    }
+
+    /**
+     * @param closedSides whether each spawned body also gets a left and a right vertical edge
+     *            between the lower and the upper edge, closing the platform's outline.
+     */
+    public Platform(boolean closedSides) {
+        this.closedSides = closedSides;
         // New bodies are created inactive in the world.
         bodyDef.active = false;
         fixtureDef.shape = shape;
+    }
+
+    /**
+     * @return whether bodies built by this spawner get vertical side edges; subclasses that build
+     *         their own body can use it to honour the same setting.
+     */
+    public boolean hasClosedSides() {
+        return closedSides;
     }
 
     @Override
@@ -60,7 +81,8 @@
         // Fractions are turned back into pixels at the scaled size; in the example bottom 13/101
         // gives padBottom 13, so the lower edge lies 13 pixels above the origin.
         float padBottom = platformType.getPadding(PlatformDimensions.Direction.BOTTOM) * platformHeight;
-        // The width stops short of the right padding, and both edges start after the left one.
+        // The width stops short of the right padding, and the horizontal edges start after the
+        // left one; side edges, when enabled, stand at the left padding and at this width.
         Body body = createBody(initX, initY_p, platformWidth - padRight, phyHeight, padLeft,
                 padBottom);
         platform.addComponent(Box2DComponent.acquire(body, platformType.isUpdatePhysicsNeeded()));
@@ -81,12 +103,22 @@
         // Upper edge, from the left padding to phyWidth, at the full physical height.
         shape.set(edgeLeft, phyHeightFull, phyWidthFull, phyHeightFull);
         // Box2D copies the shape into each fixture, which lets the same EdgeShape be set again for
-        // the second edge once the first fixture exists.
+        // each later edge once the previous fixture exists.
         Body body = Engine.world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         // Lower edge, same horizontal span, at the bottom padding height.
         shape.set(edgeLeft, edgeHeight, phyWidthFull, edgeHeight);
         body.createFixture(fixtureDef);
+        // Side edges only make sense when the lower edge lies below the upper one; otherwise they
+        // would have no length and the body keeps just the two horizontal edges.
+        if (closedSides && edgeHeight < phyHeightFull) {
+            // Left edge, at the left padding, from the lower edge up to the upper one.
+            shape.set(edgeLeft, edgeHeight, edgeLeft, phyHeightFull);
+            body.createFixture(fixtureDef);
+            // Right edge, at phyWidth, over the same vertical span.
+            shape.set(phyWidthFull, edgeHeight, phyWidthFull, phyHeightFull);
+            body.createFixture(fixtureDef);
+        }
         return body;
     }
 
